The slow-motion list item can only be shown with its outlined icon, so a screen that wants to give this entry more weight has nothing to choose. Offer a second, filled look for the same item: a solid disc inside the ring with the play triangle cut out of it, clearly open and not painted over. Label and click behaviour should be the same in both looks. The item that screens use today must keep its present appearance and its shared icon, and showing one look must never change the icon of the other.

The class has one public instance, `INSTANCE`, and no state of its own. Its rendering reads `ListIcons.slowMotionVideo`, builds a vector named "Outlined.SlowMotionVideo" when that field is null, and stores the result back. Nothing in that route takes a choice, so whoever uses the item gets the outlined drawing. `ContentSlots` hands `INSTANCE` to a `ComposableLambda`, and that use has to keep compiling and keep getting the outlined item.

I want a second look without a second class. A separate content class would have to repeat the label lookup, the remembered handler described in the header comment, and the whole ring, only to differ in one shape in the middle. The two items would then drift apart the first time somebody touches one of them. A flag on this class keeps everything common in one place and limits the difference to the drawing and to where the finished vector is kept.

The flag is a final boolean set by a private constructor, and callers choose through a second constant, `FILLED`, next to `INSTANCE`. That matches how the class is already used, as a ready-made object passed along. Declaring any constructor takes away the implicit public one, so I write the no-argument constructor out and let it delegate with false. Code that creates its own object with `new SlowMotionVideoIcon()` still compiles and still gets the outlined item.

The cache is the first trap. If the filled vector went through `ListIcons.slowMotionVideo` as well, whichever item rendered first would decide the icon for both. Rendering `FILLED` first would leave a filled drawing in the shared field, and `INSTANCE` would find it non-null and show it. Anything else that reads the field would probably be affected too. So the filled vector gets its own private static field here, and both the read at the top and the store at the bottom choose by the flag.

I keep the outlined vector in `ListIcons` and do not move it next to the new field. The field is accessible from this class, so it is shared by design, and other code may well rely on finding the outlined icon there once it is built. Adding a matching field to `ListIcons` would be tidier in one sense, but it would spread a small option over two classes. A private field is enough, since only this class builds and reads the filled drawing.

The second trap is the drawing itself. All shapes end up in one path with one solid fill, so a hole can only come from how the outlines combine. Painting the triangle in another colour on top of the disc would need a second fill and a guess at the background, which the item does not know. Tracing the triangle against the direction of the disc gives a real opening that shows whatever lies behind the icon.

The triangle goes from (10, 7.5) down to (10, 16.5), then right to (16, 12) and back, which is anticlockwise on screen. I therefore trace the disc clockwise, from (12, 6) to the right, down, left and up again. With opposite directions the two cancel out inside the triangle under the nonzero rule, and under the even-odd rule two outlines also leave a hole. I do not need to know which rule applies by default, which is helpful because the `addPath` call passes only the builder, the nodes and the fill.

The present code traces that triangle three times in a row with identical coordinates. For the outlined icon this is harmless. At (12, 12), which lies inside the triangle, the three passes add up to minus three, and that is nonzero as well as odd, so the point is painted under either rule. A single pass gives minus one, which is painted under either rule too. The outlined icon therefore looks the same when the triangle is traced once.

For the filled icon the repetition would be a real bug. The disc adds one at (12, 12), so three triangle passes would leave minus two, which is nonzero, and the opening would be painted over under the nonzero rule. With one pass the sum is zero and the point stays open. At (8, 12), four units left of the centre and outside the triangle, only the disc counts, so the filled icon is painted there while the outlined one is empty. I trace the triangle once for both looks and leave a comment saying why it must stay that way.

The disc has radius 6 around (12, 12). The farthest triangle corners, (10, 7.5) and (10, 16.5), are about 4.92 from the centre and the tip at (16, 12) is 4 away, so at least one unit of solid colour surrounds the opening. The inner edge of the ring is at about 8 by my reading of its arcs, which leaves a visible gap of roughly two units. A disc reaching the ring would risk overlapping outlines with mixed directions and stray holes, so I stay well clear of it.

I build the disc only from calls the path already uses: one `curveToRelative` and three `reflectiveCurveToRelative`, each covering a quarter turn. The control offset 3.31 is the usual approximation for a quarter circle of radius 6, and 2.69 is the remainder up to 6. The vector also gets its own name, "Filled.SlowMotionVideo", so the two can be told apart when inspected, while the outlined name stays exactly as it is.

Two comments become false and need to follow. The header says the vector is built once and kept in `ListIcons`, and the remark above `addPath` says that storing in `ListIcons` is what lets later calls skip the block. Both now have to speak of one vector per look and of two places. The label is read into `str` before the flag plays any part, so it cannot differ between the looks.

A test should start with `ListIcons.slowMotionVideo` null, render `FILLED`, and check that the field is still null. Rendering `INSTANCE` afterwards should fill it with a vector that is not the filled one, and the reverse order should hold as well. A second render of each item should hand over the same vector object as the first. For the drawing, a rendered image sampled at (12, 12) and (8, 12) is the sharpest check: open then painted for the filled look, painted then open for the outlined one.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-row item, a control labelled with the view model's current label that shows a
- * slow-motion video icon and clicks through a handler built from the view model. The vector is
- * built once and kept in a static field of ListIcons. The handler is remembered in the
- * composition, so recompositions reuse it while the view model stays the same.
+ * slow-motion video icon and clicks through a handler built from the view model. The icon comes
+ * in an outlined and a filled look, chosen by the instance that is used. Each vector is built
+ * once: the outlined one is kept in a static field of ListIcons, the filled one in a static field
+ * of this class. The handler is remembered in the composition, so recompositions reuse it while
+ * the view model stays the same.
  */
 package app.player.controls;
 
@@ -36,7 +38,27 @@
 import viewmodel.MainViewModel;
 
 public final class SlowMotionVideoIcon implements ContentFunction {
+    // The item with the outlined icon, a solid play triangle inside the ring.
     public static final SlowMotionVideoIcon INSTANCE = new SlowMotionVideoIcon();
+
+    // The item with the filled icon, a solid disc inside the ring with the play triangle cut out
+    // of it. Label and click handling are the same as for INSTANCE.
+    public static final SlowMotionVideoIcon FILLED = new SlowMotionVideoIcon(true);
+
+    // The filled vector, null until it is first needed. It has its own field because the one in
+    // ListIcons belongs to the outlined vector.
+    private static ImageVector filledIcon;
+
+    private final boolean filled;
+
+    // Creates the item with the outlined icon.
+    public SlowMotionVideoIcon() {
+        this(false);
+    }
+
+    private SlowMotionVideoIcon(boolean filled) {
+        this.filled = filled;
+    }
 
     @Override
     public final Object renderItem(Object obj, Object obj2, Object obj3) {
@@ -54,30 +76,29 @@
         // label.
         MainViewModel mainViewModel = ComposeHelper.provideViewModel(composer);
         String str = ComposeHelper.provideViewModel(composer).getState().label;
-        ImageVector slowMotionIcon = ListIcons.slowMotionVideo;
-        // The icon is built on first use and cached afterwards
+        ImageVector slowMotionIcon = filled ? filledIcon : ListIcons.slowMotionVideo;
+        // Each look of the icon is built on first use and cached afterwards
         if (slowMotionIcon == null) {
+            String iconName = filled ? "Filled.SlowMotionVideo" : "Outlined.SlowMotionVideo";
             // A 24 by 24 viewport matches the coordinates the path below uses.
-            VectorBuilder builder = new VectorBuilder("Outlined.SlowMotionVideo", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            VectorBuilder builder = new VectorBuilder(iconName, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             int fillType = VectorDefaults.defaultFillType;
             SolidColor fill = new SolidColor(Color2.defaultColor);
             PathBuilder path = new PathBuilder(3);
-            // The first closed shape is a triangle running from (10, 7.5) down to (10, 16.5) and
-            // pointing right to (16, 12).
-            path.moveTo(13.05F, 9.79F);
-            path.lineTo(10.0F, 7.5F);
-            path.verticalLineToRelative(9.0F);
-            path.lineToRelative(3.05F, -2.29F);
-            path.lineTo(16.0F, 12.0F);
-            path.lineToRelative(-2.95F, -2.21F);
-            path.close();
-            path.moveTo(13.05F, 9.79F);
-            path.lineTo(10.0F, 7.5F);
-            path.verticalLineToRelative(9.0F);
-            path.lineToRelative(3.05F, -2.29F);
-            path.lineTo(16.0F, 12.0F);
-            path.lineToRelative(-2.95F, -2.21F);
-            path.close();
+            if (filled) {
+                // A disc of radius 6 around (12, 12), traced clockwise from its top. It covers the
+                // whole triangle and stays clear of the ring, whose inner edge is about 8 from the
+                // centre.
+                path.moveTo(12.0F, 6.0F);
+                path.curveToRelative(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+                path.reflectiveCurveToRelative(-2.69F, 6.0F, -6.0F, 6.0F);
+                path.reflectiveCurveToRelative(-6.0F, -2.69F, -6.0F, -6.0F);
+                path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+                path.close();
+            }
+            // A triangle running from (10, 7.5) down to (10, 16.5) and pointing right to (16, 12).
+            // It is traced anticlockwise, against the disc, so in the filled icon it cuts a hole.
+            // Trace it only once: further passes would outweigh the disc and paint the hole over.
             path.moveTo(13.05F, 9.79F);
             path.lineTo(10.0F, 7.5F);
             path.verticalLineToRelative(9.0F);
@@ -119,11 +140,16 @@
             path.lineTo(13.05F, 2.05F);
             path.curveTo(18.08F, 2.58F, 22.0F, 6.84F, 22.0F, 12.0F);
             path.close();
-            // All shapes become one path with a solid fill in the default colour, and storing the
-            // result in ListIcons makes later calls skip this block.
+            // All shapes become one path with a solid fill in the default colour. Storing the
+            // result makes later calls for the same look skip this block. The two looks are stored
+            // apart, so neither replaces the other.
             VectorBuilder.addPath(builder, path.nodes, fill);
             slowMotionIcon = builder.build();
-            ListIcons.slowMotionVideo = slowMotionIcon;
+            if (filled) {
+                filledIcon = slowMotionIcon;
+            } else {
+                ListIcons.slowMotionVideo = slowMotionIcon;
+            }
         }
         composer.startReplaceableGroup(799218311);
         // A new handler is made only when the view model differs from the remembered one or
